In the diagnosis result list, a group that has a name but no history entries still gets a visible, empty nested list under its title. If the group's history data is missing altogether, binding its row throws and the whole screen fails. A group with a missing or blank name keeps an empty title line.

Make such groups safe to display. Missing history should count as no history. A nested list with no entries, or a title with nothing to read, should take up no space. Rows reused for complete groups must show both parts again, and complete groups should look as they do today.

The weakness is in how a row is bound. onBindViewHolder takes the group at the position, writes its name into titleText, sets the nested recyclerView to VISIBLE, copies the history data into the holder's DiagnosisHistoryAdapter, and attaches that adapter and the layout manager. Every step assumes the group is complete. Nothing asks whether there is a name to show or an entry to list, and the visibility is a constant, so the nested list is on display whatever the group contains.

The harshest case is missing history. The copy is made with new ArrayList<>(diagnosisGroup.getHistoryData()), and that constructor throws a NullPointerException when it is handed null. The exception leaves onBindViewHolder in the middle of a layout pass, so one incomplete group stops the result list from being drawn at all, including the groups that are fine. Whether the model can really return null here still has to be checked, but a diagnosis group that has never had a result is a natural thing to exist, and a single one should not cost the user the others.

The milder cases are visual. Take a group named "Sleep" with an empty history. Under the present lines the title reads "Sleep", the nested list is VISIBLE, and an adapter given zero items is attached to it. Any padding or minimum height the layout gives that list probably remains as a gap. Under the new lines the title still reads "Sleep", the adapter is still given an empty list, and the nested list is GONE with no adapter attached. If the same group returns null instead of an empty list, the present lines throw, while the new ones end in exactly the same state as the empty case.

The title has the matching problem. With a name of null or "  ", setText leaves a text view that has nothing legible in it but still occupies its line. I treat null, empty and whitespace-only names alike and set the title to GONE for them. I still call setText first with the value as it came, so the view never holds the name of an earlier group, and a name such as " Sleep " is displayed untrimmed, just as it is now. The trimming only decides visibility.

Recycling is where this kind of change usually goes wrong. Once a view can be set to GONE, every bind has to state its visibility, or a holder that served an empty group will keep its list hidden when it is reused for a full one. So showTitle sets one of two values each time, and the history part always goes through either showHistory or hideHistory. For a holder that goes from an empty group to one with three entries, showHistory sets VISIBLE, attaches the adapter and sets the layout manager, in the same order as the present code.

The nested adapter also outlives each bind, so I call setItems in both cases and not only when there is something to show. Skipping it for an empty group would leave the previous group's entries inside the adapter. They would not be on screen, but they would be the wrong data for the row, waiting for any later code that reads the adapter. Passing the empty copy keeps the adapter and the group in agreement, and hideHistory detaches the adapter so that the hidden list is not left tied to it.

I considered leaving incomplete groups out of the list entirely. That would need either a filtered copy of the groups or a mapping between row positions and group positions. The result activity builds this adapter straight from its diagnosisGroups, and the item count is simply groups.size(), so positions now match that list one to one. A filter would break that match, and it would also hide from the user that a named group exists but has no history yet. Keeping the row and collapsing only its empty part is smaller and more informative.

For the copying I use a small generic helper, copyEntries, which returns an empty ArrayList for null and a fresh copy otherwise. It hands setItems the same kind of list as before and does not need the entry type spelled out. A second helper, hasEntries, answers whether there is anything to show, so null and empty are judged in one place. Both are private and static, since they depend only on their argument. The getter is read twice per bind, which I accept because it is probably a plain accessor.

One case stays modest on purpose: a group with neither a name nor any history. Both parts of its row are hidden, and the row itself remains with whatever spacing its own layout has. Collapsing it would mean changing the root view's layout parameters and restoring them on reuse, which is a lot of machinery for a group that carries no information. The item count is not affected by any of this.

A test should bind one holder to several groups in turn. A group with null history should bind without an exception and leave the nested list GONE with no adapter; an empty history should give the same result. Binding the same holder to a group with entries should then bring back VISIBLE and the holder's own historyAdapter. For the title, null and "  " should give GONE, and a following "Sleep" should give VISIBLE with that text. The sequence matters more than the single binds, because the stale states only appear on reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists diagnosis groups, each row showing the group name above a nested list of that group's
  * history entries. onBindViewHolder sets the title and gives a copy of the group's history data to
- * the DiagnosisHistoryAdapter owned by the row's view holder. The feature parameter passed to the
+ * the DiagnosisHistoryAdapter owned by the row's view holder. A title with nothing to read and a
+ * nested list with no entries are hidden for that group. The feature parameter passed to the
  * constructor reaches those nested adapters through a static field that view holders read when
  * they are created.
  */
@@ -22,6 +23,7 @@
 import adapters.DiagnosisHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter;
@@ -44,13 +46,16 @@
     @Override
     public void onBindViewHolder(final DiagnosisResultAdapter.ViewHolder holder, int position) {
         DiagnosisGroup diagnosisGroup = groups.get(position);
-        holder.binding.titleText.setText(diagnosisGroup.getGroupName());
-        holder.binding.recyclerView.setVisibility(View.VISIBLE);
+        holder.showTitle(diagnosisGroup.getGroupName());
         // The nested adapter is reused across rebinds and gets its own copy of the group's
-        // entries.
-        holder.historyAdapter.setItems(new ArrayList<>(diagnosisGroup.getHistoryData()));
-        holder.binding.recyclerView.setAdapter(holder.historyAdapter);
-        holder.binding.recyclerView.setLayoutManager(holder.layoutManager);
+        // entries. It is updated even when there are none, so that it does not keep the entries
+        // of the group bound before.
+        holder.historyAdapter.setItems(copyEntries(diagnosisGroup.getHistoryData()));
+        if (hasEntries(diagnosisGroup.getHistoryData())) {
+            holder.showHistory();
+        } else {
+            holder.hideHistory();
+        }
 
     }
 
@@ -67,6 +72,20 @@
         return groups.size();
     }
 
+    /**
+     * A group without history data counts as a group with no entries.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static <T> ArrayList<T> copyEntries(Collection<? extends T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerListBinding binding;
         final DiagnosisHistoryAdapter historyAdapter;
@@ -74,7 +93,7 @@
         final RecyclerView.LayoutManager layoutManager;
         /**
          * Each holder creates one nested adapter and one layout manager, and reuses them for every
-         * group bound to it.
+         * group bound to it. The nested adapter is attached only while the bound group has entries.
          */
         public ViewHolder(final RecyclerListBinding binding) {
             super(binding.getRoot());
@@ -90,5 +109,25 @@
             };
         }
 
+        /**
+         * Sets the title, and hides it when the name is missing or blank.
+         */
+        void showTitle(CharSequence name) {
+            boolean blank = name == null || name.toString().trim().isEmpty();
+            binding.titleText.setText(name);
+            binding.titleText.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
+        void showHistory() {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setAdapter(historyAdapter);
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
+
+        void hideHistory() {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+
     }
 }
